The folder-move view model is harder to read than its small job deserves. Boolean types are spelled with their package in most places but not all, one flag gets its starting value far from its declaration, and scope functions hide which object is being called. The 30-character limit on folder names is repeated as a bare number, so a later change could update one use and miss another. Tidy this into plain, consistent Kotlin with the limit stated once. Behaviour must stay exactly as it is, including truncation, event order and what happens without a file manager.

The logic here is sound; what gets in the way is how it is written. `cancelButton`, `doneButton` and `enableDone` are typed with `kotlin.Boolean`, while `updateList`, right beside them, uses plain `Boolean`. A reader naturally wonders whether the two differ. They do not: `updateList` is assigned `true` in `performCreateFolder`, so the short name already resolves to the Kotlin type in this class. I can use the short form throughout without changing any type.

`showInputFolder` is declared with no value and receives `false` in an `init` block further down, whereas `editStart` gets its `false` through the constructor. Two ways of doing one thing, and the split one makes the reader scroll to learn the starting state. Passing `false` at the declaration puts it next to `checkNewFolder = false`, the flag it mirrors, and the `init` block has nothing left to do. An observer attached after construction still finds `false`. The only nuance is that `setValue` insists on the main thread and the constructor does not, which is a loosening nobody can trip over.

In `onClickDone`, `selectFolderName?.run` turns the selected string into `this`, and the listener is then handed `this`. Inside a view model, `this` reads like the view model itself, so the line has to be read twice. A `let` with a parameter named `folder` says what is passed. The null handling is the same: with no selection the block is skipped, and `doneButton` still becomes true afterwards. With "Labels" selected, the listener receives "Labels" before the event fires, as it does now.

`performCreateFolder` has the same trouble in a stronger form. Within `fileManager?.run`, `createFolder` and `getDirectory` are called with no visible receiver, mixed with `dirs` and `updateList`, which belong to the view model. Nothing on the page tells the two groups apart. I prefer to take the manager into a local value, return early if it is null, and write the receiver out on both calls. Both functions are almost certainly members of the file manager, since the block exists to bring it into scope; compiling will confirm it.

The order in that function matters and I keep it. The selection is cleared first, before the manager is looked at, so calling the function with no manager still resets `selectFolderName` and fires no `updateList` event. The early return therefore has to come after the assignment, not before it. With a manager, the sequence stays create, clear, refill with the sorted directory, then signal the update, so an observer never redraws from a half-filled list.

The folder-name limit is the one piece with a practical risk. The number 30 appears in the `LengthFilter`, in the length comparison and again in the `substring` call, with the comment repeating it as well. If someone raised the comparison but not the `substring` call, names between the two values would pass whole while longer ones were cut to 30. A private constant in a companion object, used by both the filter and the truncation, leaves a single number to change. It stays private because no other class has a reason to depend on it.

The comparison with its two branches is then just a longhand `take`. A 35-character name today passes the test for more than 30 and goes through `substring(0, 30)`; with `take` it also yields its first 30 characters. A 30-character name fails that test today and is passed whole, and `take` returns it whole too. Six characters, as in "Labels", come through untouched either way, and so does an empty string. `take` counts the same UTF-16 units as `substring`, so even a name with a surrogate pair at the cut gives the same result.

I considered dropping the truncation, since the input filter already caps what the user types. I decide against it. The existing comment presents the second cut as deliberate, and the callback should not rely on how the dialog applies its filters. Removing it would be a behaviour decision rather than a clean-up, so the safety net stays and simply becomes shorter.

The OK callback also carries most of its logic four levels deep in the argument list of `TextInputAlertModel`. Moving it to a private `onFolderNameEntered` leaves the dialog construction as a plain list of settings and gives the truncation rule a proper place for its comment. The temporary `model` exists only to be assigned to `textAlert` on the next line, so I assign the new object directly. The cancel callback is a single statement and is fine where it is.

The null check on `fileManager` in that callback looks redundant next to the one in `performCreateFolder`, and it is tempting to merge them. They are not equivalent. If "Labels" is selected and no manager is set, pressing OK today leaves the selection alone, whereas a direct call to `performCreateFolder` clears it. Removing the outer check would make OK discard the selection, so I keep it as an early return and say so in the comment. `editStart` is still reset before that check, so the dialog can be opened again in either case.

Nothing that other code touches changes its name or shape. The data binding class calls `onClickCancel`, `onClickNewFolder`, `onClickDone` and `onClickFolderName`, and the fragment holds a property typed as `OnSelectFolderListener`; all of these remain as they are. The live data properties keep their types, because `kotlin.Boolean` and `Boolean` are the same type here. The additions are private, so they offer callers nothing new to bind to.

Tests should pin the behaviour that a careless rewrite would lose. The useful ones invoke the OK callback with 30 and 35 characters and check the name given to the manager, invoke it with no manager and check that the selection survives, and call `performCreateFolder` directly with no manager to check that the selection is cleared and no update fires. A fresh instance should report `showInputFolder` as false. Pressing done with and without a selection should set `doneButton` both times but reach the listener only once.

@@ -16,19 +16,19 @@
 
 class FolderListMoveViewModel : AbstractViewModel() {
 
-    val cancelButton = SingleLiveEvent<kotlin.Boolean>()
-    val doneButton = SingleLiveEvent<kotlin.Boolean>()
+    val cancelButton = SingleLiveEvent<Boolean>()
+    val doneButton = SingleLiveEvent<Boolean>()
     val updateList = SingleLiveEvent<Boolean>()
     /**
      * Set to true by the fragment's adapter once the selected name appears in dirs.
      */
-    val enableDone = MutableLiveData<kotlin.Boolean>()
+    val enableDone = MutableLiveData<Boolean>()
 
     /**
      * Flipped by onClickNewFolder and mirrored into showInputFolder.
      */
     var checkNewFolder = false
-    val showInputFolder = MutableLiveData<kotlin.Boolean>()
+    val showInputFolder = MutableLiveData<Boolean>(false)
 
     var fileManager: TepraFileManager? = null
 
@@ -41,11 +41,7 @@
 
     var onSelectFolderListener: OnSelectFolderListener? = null
 
-    val editStart = MutableLiveData<kotlin.Boolean>(false)
-
-    init {
-        showInputFolder.value = false
-    }
+    val editStart = MutableLiveData<Boolean>(false)
 
     fun onClickCancel() {
         cancelButton.value = true
@@ -55,8 +51,8 @@
      * With no selection, the listener is skipped, but the screen still closes.
      */
     fun onClickDone() {
-        selectFolderName?.run {
-            onSelectFolderListener?.onSelectFolder(this)
+        selectFolderName?.let { folder ->
+            onSelectFolderListener?.onSelectFolder(folder)
         }
         doneButton.value = true
     }
@@ -66,30 +62,30 @@
         if (editStart.value == true) {
             return
         }
-        val model = TextInputAlertModel(
+        textAlert.value = TextInputAlertModel(
                 title = R.string.file_list_create_folder_title,
                 text = "",
                 hint = R.string.file_list_create_folder_hint,
-                filters = listOf(InputFilter.LengthFilter(30)),
+                filters = listOf(InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH)),
                 cancel = R.string.alert_cancel,
                 ok = R.string.alert_ok,
                 onCancel = {
                     editStart.value = false
                 },
-                onOk = { folderName ->
-                    editStart.value = false
-                    if (fileManager != null) {
-                        // Truncates as well as the 30-character input filter: a 35-character name
-                        // keeps its first 30 characters.
-                        if (folderName.length > 30) {
-                            performCreateFolder(folderName.substring(0, 30))
-                        } else {
-                            performCreateFolder(folderName)
-                        }
-                    }
-                }
+                onOk = { folderName -> onFolderNameEntered(folderName) }
         )
-        textAlert.value = model
+    }
+
+    /**
+     * Truncates as well as the input filter: a name that is too long keeps its leading characters.
+     * Without a file manager nothing is created and the selection is left alone.
+     */
+    private fun onFolderNameEntered(folderName: String) {
+        editStart.value = false
+        if (fileManager == null) {
+            return
+        }
+        performCreateFolder(folderName.take(MAX_FOLDER_NAME_LENGTH))
     }
 
     /**
@@ -98,12 +94,11 @@
      */
     fun performCreateFolder(name: String) {
         selectFolderName = null
-        fileManager?.run {
-            createFolder(name)
-            dirs.clear()
-            dirs.addAll(getDirectory().sorted())
-            updateList.value = true
-        }
+        val manager = fileManager ?: return
+        manager.createFolder(name)
+        dirs.clear()
+        dirs.addAll(manager.getDirectory().sorted())
+        updateList.value = true
     }
 
     fun onClickNewFolder() {
@@ -112,6 +107,15 @@
     }
 
 
+    private companion object {
+
+        /**
+         * Longest folder name, in characters, that the dialog accepts and that OK passes on.
+         */
+        const val MAX_FOLDER_NAME_LENGTH = 30
+
+    }
+
     interface OnSelectFolderListener {
 
         fun onSelectFolder(folder: String)
